Reading a CastDevice back from a Parcel says nothing when the data looks odd. An id the reader does not know is passed over silently, a repeated field quietly replaces the earlier value, a byte array that does not fill its declared size goes unnoticed, and a field that was never sent looks the same as one sent with its default. Please make these cases visible in the log, with enough position detail to find the field at fault. Normal reads should stay quiet unless debug logging is on, field values must never be logged, and the resulting CastDevice must not change.

The reader walks a Parcel from its current position to the end offset, takes a header, uses its low 16 bits as a field id and stores what it reads in a local. After the loop it calls D and hands all eighteen locals to the CastDevice constructor. Nothing along that route reports anything, so when a device comes out with an odd or empty property, the only evidence is the finished object.

The information is lost because the loop keeps only the values. The comment above field10 says that it defaults to -1 when absent, that the other ints default to 0, the boolean to false and objects to null. Once the loop is over, an int that was sent as 0 and one that was never sent are the same 0. The constructor cannot tell them apart, and neither can anyone debugging the result.

Four situations deserve a line in the log. An unknown id goes to the default branch and on to q0 without trace. A known id that occurs twice assigns its local twice, and the first value vanishes. Field 15 resumes from its declared size whatever createByteArray consumed, so a disagreement between the two is papered over. Finally, a field can carry the position past the end offset, and by the time D is called there is no record of which field did it.

They do not all merit the same level. An unknown id is probably just a newer sender talking to an older reader, which the default branch exists to tolerate, so warning about it would fill the log in a healthy setup. That one goes to debug, along with a line per header and a closing summary. A repeated id, a mismatched byte array and an overrun are signs of a malformed record, so those are warnings that appear without anyone opting in.

For presence I use an int as a bit set, one bit per id. The known ids run from 2 to 19, so they fit in 32 bits with no allocation, and the same set answers both whether an id has been met before and which ids never came. Comparing locals with their defaults at the end would be simpler but wrong, because that is exactly the comparison that cannot separate absent from default. The range check before the shift matters: an id can be as large as 65535, and shifting an int by 34 would land on the bit for id 2.

Take a record that carries ids 2 through 6 and then an id 25. Today it yields a CastDevice with defaults everywhere else and no output. With the new lines the object is built from the same values, the bit set ends at 124, and with debug on the summary gives the absent fields as 7 through 19, each id listed, and one unknown field. The unknown id also gets its own line saying where reading goes on after q0, which shows how far the skip moved.

For field 15 I borrow the numbers in the existing comment: size 12 with the payload at position 100. Suppose the array inside has length 4. createByteArray takes four bytes for the length and four for the content, stopping at 108, and reading still continues at 112. Today the four leftover bytes go unmentioned. The new check compares 8 with 12 and warns that field 15 declares 12 bytes but its array took 8. It has to sit directly after createByteArray, because once the position is reset the evidence is gone. A zero size takes the other branch and stays silent, as it should, since no array is read there.

The overrun check belongs before D. D probably throws when the position and the end offset disagree, though that still has to be checked, and a message placed after it might never be written. The loop tests the position before every header, so leaving it beyond the end means the last field read crossed the line. With an end of 200 and field 17 finishing at 204, the warning names field 17, 204 and 200. For that the id has to outlive the loop body, so it is declared ahead of the loop, starting at 0 for a record with no fields.

I considered a try and catch around the loop to log the field being read when something throws. It would indent the whole switch one level further for little gain, since the debug line for each header is written before the field is read, so the last such line already names the field that failed. It would also raise the question of which exceptions to catch and how to rethrow them, and I want the exceptions a caller gets to stay exactly as they are.

Privacy limits what may be printed. Several of these fields are strings, and they may well identify a device on someone's network, so messages carry ids, positions, sizes and counts only. I put that rule in a comment beside the tag, where the next person adding a message will meet it. The debug flag is read once per record rather than once per field, which keeps the string building out of ordinary reads.

Nothing a caller relies on should move. The only extra calls on the Parcel ask for its position, which does not alter it. The cases still match on the same id, the later of two values still wins, and D and the constructor receive the same arguments. The visible difference is the log output.

Tests should pin down that sameness first: a complete record gives an equal set of values and no warnings. Then one record each for a repeated id, an array shorter than its declared size, and an overrun, checking that the warning names the right field and appears even if D then throws. An id of 34 is worth a case of its own, to show that it counts as unknown and does not mark field 2 as present. These need an Android runtime or a faithful stand-in for Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.internal.zzaa;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class zzs implements Parcelable.Creator {
+    // Messages under this tag carry field ids, positions, sizes and counts only, never field
+    // values, since those may identify a device.
+    private static final String TAG = "CastDeviceCreator";
+
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 19;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = o0_2.w0(parcel);
@@ -42,11 +50,33 @@
         // Field 10 defaults to -1 rather than 0 when absent, while the other ints default to 0,
         // the boolean to false and objects to null.
         int field10 = -1;
+        // One bit per known field id met so far, so that an absent field can be told from one that
+        // was sent with its default.
+        int seenFields = 0;
+        int unknownFields = 0;
+        // Keeps the id of the last field read once the loop is over; 0 means there was none.
+        int fieldId = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header.
-            switch ((char) header) {
+            fieldId = (char) header;
+            if (debug) {
+                // Written before the field is read, so the last such line names a field that fails.
+                Log.d(TAG, "field " + fieldId + " at " + headerPosition + ", end " + end);
+            }
+            // Ids outside the known range have no bit of their own in the int.
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    Log.w(TAG, "field " + fieldId + " repeated at " + headerPosition
+                            + ", the later value is kept");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = o0_2.q(header, parcel);
                     break;
@@ -97,6 +127,11 @@
                         field15 = null;
                     } else {
                         byte[] bytes = parcel.createByteArray();
+                        int consumed = parcel.dataPosition() - dataPosition;
+                        if (consumed != size) {
+                            Log.w(TAG, "field " + fieldId + " at " + headerPosition + " declares "
+                                    + size + " bytes but its array took " + consumed);
+                        }
                         // The position comes from the declared size rather than from where
                         // createByteArray stopped; for example, with size 12 at position 100,
                         // reading continues at 112.
@@ -119,11 +154,25 @@
                     field19 = o0_2.h0(header, parcel);
                     break;
                 default:
+                    unknownFields++;
                     o0_2.q0(header, parcel);
+                    if (debug) {
+                        Log.d(TAG, "field " + fieldId + " is unknown, reading goes on at "
+                                + parcel.dataPosition());
+                    }
                     break;
             }
         }
 
+        // Both messages come ahead of D, so they are written whatever D makes of the position.
+        if (parcel.dataPosition() > end) {
+            Log.w(TAG, "field " + fieldId + " read past the end offset: at "
+                    + parcel.dataPosition() + ", end " + end);
+        }
+        if (debug) {
+            Log.d(TAG, "absent fields: " + absentFields(seenFields) + "; unknown fields: "
+                    + unknownFields);
+        }
         o0_2.D(end, parcel);
         // Arguments follow field ids 2 through 19 in order.
         return new CastDevice(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19);
@@ -133,4 +182,18 @@
     public final Object[] newArray(int i) {
         return new CastDevice[i];
     }
+
+    // Lists the known field ids that have no bit in seenFields.
+    private static String absentFields(int seenFields) {
+        StringBuilder absent = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(id);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
